Online-time points can be lost for good. When one heartbeat carries the total past two thresholds, only the lower one is reported. After a failed report, the first threshold is never sent again, and a failed lower one is skipped once a higher one has been passed. A server total of 0 on the same day also wipes the local total and the pending error, so the failed report is forgotten.

Every threshold reached should be reported, repeats included while an error is outstanding. Online and watch-live progress should survive a same-day zero until the failure clears or the day changes.

The purpose of reportOnlineTime is simple: add the elapsed time to the saved total, and tell the server about each threshold the user has reached. The present lines do that well only when ticks are small and every report succeeds. Outside that, there are three ways for a reached threshold never to arrive, and since each one stands for points the user has earned, they belong together as one problem.

The first is in the loop that looks for newly crossed thresholds. It walks the list from the front, sends the first entry with the old total below it and the new total at or above it, and then breaks. With a list of 300#600#1800, an old total of 290 and a tick of 400, the new total is 690. The loop sends 300 and stops. On the next tick the old total is already 690, so 600 no longer satisfies the "old total below it" half of the test, and it is not sent by this loop again.

The second is in the retry loop that runs when isReportErr is true. It scans down from the last entry to index 1, so index 0 is out of reach. If the report for 300 fails and the total is 300 or 360, a tick of 20 finds nothing to retry: neither 600 nor 1800 is below the old total, and 300 is never looked at. The comparison is also strict, so a total sitting exactly on 600 waits one more tick before that threshold is tried again.

The same loop has a subtler gap. It breaks after the highest match, while the flag is one boolean per user that says a report failed but not which. At an old total of 700 with the flag set, only 600 goes out. If 300 was the one that failed, or if both failed during the same outage, 300 stays lost, and a successful 600 probably clears the flag with it.

The third sits in updateServerTime. When the server gives an online total of 0 and the day has not changed, the local total is wiped if it has passed the first threshold, and the error flag is cleared at the same moment. Yet a zero from the server is what I would expect after a failed first report, because the server was never told. With a first threshold of 300, a saved total of 360 and the flag set, the user ends up at 0 with no flag, and the retry no longer has anything to work from.

For the reporting side I want one rule in place of two loops. A threshold is due if this tick takes the total from below it to it or past it, or if an error is outstanding and the old total had already reached it. The two halves cannot both hold for the same entry, since one needs the old total below the value and the other needs it at or above, so a single pass never sends a threshold twice in one tick. That pass becomes reportDueThresholds, which takes the old and the new total.

With that rule, 290 plus 400 sends 300 and then 600. A total of 300 with the flag set and a tick of 20 sends 300 again. A total of 700 with the flag set and a tick of 20 sends 300 and 600, and with the flag clear it sends nothing. An ordinary tick from 290 to 310 still sends just 300, which is the case that matters most day to day.

I considered keeping the highest-only retry and merely letting it reach index 0. That is smaller, but it leaves the outage case broken, where a lower threshold and a higher one both fail. Recording exactly which thresholds are outstanding would be more precise, but it needs a new stored value, and the callback would have to clear entries as responses succeed. Sending every reached entry while the flag is set works with what is already stored.

The price is that a threshold the server has already accepted can be sent again. That is probably harmless: the present retry already repeats the same threshold on every tick for as long as the flag stays set, even with an earlier attempt still in flight, so the server has to cope with repeats of a threshold and system time today. It still has to be checked that a repeated value is not credited twice. The extra traffic is bounded by the length of the list, per tick, and only while an error is outstanding.

One detail needs a guard. The new retry test would accept an entry whose parsed value is 0, because any total is at or above it. The crossing test could not match such an entry from a total of 0 or more, and I don't want the retry to invent a report for it. Entries without a positive time are therefore skipped. The stats argument keeps its meaning: it is true only for the last entry of the list, for a fresh crossing and a repeat alike.

In updateServerTime I make the "passed the first threshold" half of the condition hold only when no report error is outstanding. With the total at 360, the first threshold at 300 and the flag set, the total and the flag now survive, and the next tick sends 300 again. Without the flag the wipe happens as before, and a saved total of 0 still goes through the reset, since nothing has been reached that could need a retry. The watch-live reset is in the same block, so that progress is kept in the flagged case too.

This matters for both kinds of caller. The reset callback passes 0 to updateServerTime, while the report callback passes its own online time along with the server time. A real rollover is normally caught by the day comparison before the zero case is considered, so a flagged total should not leak into the next day. A server that resets twice within one calendar day would be the exception, and I accept that because losing an unreported threshold is the worse outcome.

There is a limit I leave in place. Several reports can now be in flight from one tick, and they share one flag, so the callback that finishes last probably decides its value. A mixed result, where one report fails and a later one succeeds, can still hide the failure. Closing that gap needs tracking per threshold in the callback as well, which is a larger step; the present code already has the same exposure when a retry and a crossing go out together.

Tests should pin the values sent for 300#600#1800: 290 plus 400 gives 300 and 600 in that order, 300 plus 20 gives nothing with the flag clear and 300 with it set, and 700 plus 20 with the flag set gives 300 and 600. Only 1800 should carry true for stats. For updateServerTime, a same-day zero at 360 should leave the total and the flag alone when the flag is set, and give 0 when it is clear. A changed day should give 0 in both cases. The stored keys, the list format and the public signatures stay as they are.

@@ -3,9 +3,10 @@
  * progress in MingleConfig, under keys ending in the current user name. Query methods build a
  * request, send it with a NetCmd command and a callback wrapping the caller's CacheHolder, and
  * return sendRequest's int result. For online time, saveOnLineScores stores '#'-joined threshold
- * and score lists, reportOnlineTime is fed elapsed time and reports thresholds it crosses, and the
- * report and reset callbacks feed server time back into updateServerTime. Watch-live time is
- * counted separately by accumulateWatchLiveTime.
+ * and score lists, reportOnlineTime is fed elapsed time and reports every threshold it crosses,
+ * plus all thresholds already reached while a failed report is outstanding, and the report and
+ * reset callbacks feed server time back into updateServerTime. Watch-live time is counted
+ * separately by accumulateWatchLiveTime.
  */
 package app.points;
 
@@ -140,6 +141,7 @@
 	/**
 	 * Reports one reached threshold as score type 15 with the stored server time; the callback
 	 * receives the threshold for logging and, through reportStats, whether to log a stats event.
+	 * The same threshold can be sent more than once while the report error flag is set.
 	 */
 	public void reportOnlinePoints(int time, long sysTime, boolean reportStats) {
 		ReportAddPointsRequest request = new ReportAddPointsRequest();
@@ -152,6 +154,43 @@
 		ApiManager.getInstance().sendRequest(NetCmd.MM_ReportAddPoints, request, new ReportOnlinePointsCallback(this, time, reportStats));
 	}
 
+	/**
+	 * Sends every due threshold of the '#'-joined list, in list order. A threshold is due when
+	 * this tick takes the total from below it to it or past it. While a failed report is
+	 * outstanding, every threshold the old total had already reached is due as well, because the
+	 * error flag does not say which one failed.
+	 * Example: with 300#600#1800, going from 290 to 690 sends 300 and 600; going from 700 to 720
+	 * sends nothing, or 300 and 600 again if isReportErr is true.
+	 */
+	private void reportDueThresholds(String strTime, long sysTime, int oldTime, int newTime, boolean isReportErr) {
+		// Without a saved threshold list no report is sent.
+		if (TextUtils.isEmpty(strTime)) {
+			return;
+		}
+
+		String[] timeArr = strTime.split("#");
+		for (int i = 0; i <= timeArr.length -1; i++) {
+			int timeValue = ConvertUtil.toInt(timeArr[i]);
+			// An entry without a positive time is no threshold, and a retry must not send it.
+			if (timeValue <= 0) {
+				continue;
+			}
+
+			// The two cases exclude each other, so one tick never sends a threshold twice.
+			boolean isReachedNow = oldTime < timeValue && newTime >= timeValue;
+			boolean isRetry = isReportErr && oldTime >= timeValue;
+			if (isReachedNow || isRetry) {
+				// reportStats is true only for the last threshold.
+				reportOnlinePoints(timeValue, sysTime, i == timeArr.length -1);
+			}
+		}
+	}
+
+	/**
+	 * Adds the elapsed time to the saved online total and reports the thresholds that are due.
+	 * The report error flag is only read here, so reached thresholds are sent again on each tick
+	 * until the flag is cleared elsewhere.
+	 */
 	public void reportOnlineTime(int time) {
 		boolean isGuestLogin = host.isGuestLogin();//游客标志
 		boolean isInSelfActivity = isInSelfActivity();//活动标志
@@ -193,42 +232,14 @@
 		}
 
 		//let save data local
-		preferences.putInt2("key_mypoint_online_time_" + userName, onlineTime + time);
-		// Both values are saved before the threshold checks, which still compare against the old
-		// onlineTime read above.
+		int newOnlineTime = onlineTime + time;
+		preferences.putInt2("key_mypoint_online_time_" + userName, newOnlineTime);
+		// Both values are saved before the threshold checks, which need the old onlineTime read
+		// above as well as the new total.
 		preferences.putLong2("key_mypoint_remain_time_" + userName, remainTime);
 		preferences.applyChanges();
 
-		// Without a saved threshold list no report is sent.
-		if (!TextUtils.isEmpty(strTime)) {
-			String[] timeArr = strTime.split("#");
-
-			// Retry after a failed report: scanning down from the last entry to index 1, the
-			// highest threshold strictly below the old total is sent again. Example: thresholds
-			// 300#600#1800 and onlineTime 700 re-send 600 with reportStats false; entry 0 is never
-			// retried here.
-			if (isReportErr) {
-				for (int i = timeArr.length -1; i >= 1; i--) {
-					int timeValue = ConvertUtil.toInt(timeArr[i]);
-					if (onlineTime > timeValue) {
-						reportOnlinePoints(timeValue, iSysTime, i == timeArr.length -1);
-						break;
-					}
-				}
-			}
-
-			// Sends the first threshold crossed by this tick, where old total < t <= old total +
-			// time. Example: 290 plus 20 crosses 300; 290 plus 400 crosses 300 and 600 but only
-			// 300 is sent. reportStats is true only for the last threshold, and this send can
-			// follow a retry in the same call.
-			for (int i = 0; i <= timeArr.length -1; i++) {
-				int timeValue = ConvertUtil.toInt(timeArr[i]);
-				if (onlineTime < timeValue && (onlineTime + time) >= timeValue) {
-					reportOnlinePoints(timeValue, iSysTime, i == timeArr.length -1);
-					break;
-				}
-			}
-		}
+		reportDueThresholds(strTime, iSysTime, onlineTime, newOnlineTime, isReportErr);
 
 		if (isTestUser()) {
 			LogUtils.errorLink( "reportAddPoints heart 2");
@@ -239,7 +250,9 @@
 	/**
 	 * Merges server time into local state. newSysTime is the server time plus the remaining time,
 	 * and it is compared by calendar day (yyyy-MM-dd in the default time zone) with the stored
-	 * time; both are taken as seconds, hence the factor 1000.
+	 * time; both are taken as seconds, hence the factor 1000. On the same day a server total of 0
+	 * does not wipe local progress while a failed report is outstanding, since the server may
+	 * never have been told about the reached threshold.
 	 */
 	public void updateServerTime(long sysTime, long remainTime, long onlineTime) {
 		String userName = CoreProvider.getInstance().getCurrentUser().getUserName();
@@ -265,14 +278,19 @@
 			resetWatchLiveState();
 		}else if (onlineTime == 0) {
 
-			// Server total is 0 on the same day: reset locally only if the saved total has passed
-			// the first threshold or is already 0.
+			// Server total is 0 on the same day: reset locally only if the saved total is already
+			// 0, or has passed the first threshold with no failed report outstanding.
 			String strTime = preferences.getString("key_mypoint_time_arr_" + userName, "");
 			String[] timeArr = strTime.split("#");
 			int firstTime = ConvertUtil.toInt(timeArr[0]);
 			int saveTime = preferences.getInt("key_mypoint_online_time_" + userName, 0);
-
-			if (saveTime > firstTime || saveTime == 0) {
+			boolean isReportErr = preferences.getBoolean("key_mypoint_is_report_err_" + userName, false);
+
+			// After a failed report the 0 may only mean that the report never arrived. Example:
+			// first threshold 300 and saved total 360 stay as they are while the flag is set, so
+			// that reportOnlineTime can send 300 again.
+			boolean isPassedAndReported = saveTime > firstTime && !isReportErr;
+			if (isPassedAndReported || saveTime == 0) {
 				preferences.putBoolean2("key_mypoint_is_report_err_" + userName, false);
 				preferences.putLong2("key_mypoint_system_time_" + userName, sysTime);
 				preferences.putInt2("key_mypoint_online_time_" + userName, 0);
@@ -314,7 +332,9 @@
 	/**
 	 * Joins iTimeLen and iScore values with '#', e.g. scores (300,5) and (600,10) store 300#600
 	 * and 5#10. Null or empty scores leave both stored lists unchanged. The lists are applied
-	 * before updateServerTime so its zero-total branch reads the new first threshold.
+	 * before updateServerTime so its zero-total branch reads the new first threshold. If a failed
+	 * report is outstanding, the next counted tick sends the reached thresholds of the list that
+	 * is stored then.
 	 */
 	public void saveOnLineScores(long sysTime, long leftTime, OnLineScoreRole[] scores, long onlineTime){
 		String userName = CoreProvider.getInstance().getCurrentUser().getUserName();
